The four edge getters of an atlas region take the share of the sprite to draw, but they trust it blindly. A share above 1 or below 0 gives an edge outside the sprite, so a bar that overshoots shows slivers of whatever sits next to it in the atlas. A share that is not a number gives an edge that is not a number either. Please make such values behave like the nearest sensible share: empty for negative or not-a-number values, full for anything above 1. Shares from 0 to 1 must keep giving the edges they give today.

The four getters, getU0, getU1, getV0 and getV1, all do the same kind of sum. Each takes the sprite, works out its extent along one axis, multiplies that by progress and moves away from one fixed edge. getU1 and getV1 start at the low edge and add; getU0 and getV0 start at the high edge and subtract. Nothing checks progress first. The comments speak of a share of the sprite, which only means something between 0 and 1, yet the arithmetic accepts any float and simply extrapolates.

Extrapolating is harmful here because the result is a coordinate in an atlas, not in a texture of its own. Past the sprite's edge there is probably another picture, or padding. A coordinate slightly outside therefore raises no error and leaves no blank space; it quietly picks up pixels that belong to something else. That kind of fault is annoying to trace, since the drawing code looks right and the stray pixels depend on how the atlas happens to be packed.

Take a sprite whose U range runs from 0.25 to 0.5. Today getU1(1.2) gives 0.25 plus 0.25 times 1.2, which is 0.55, beyond the right edge at 0.5. getU0(1.2) gives 0.5 minus 0.3, which is 0.2, beyond the left edge at 0.25. With the share limited first, getU1(1.2) gives 0.5 and getU0(1.2) gives 0.25, so both describe the whole sprite, which is the sensible reading of more than full.

Negative shares fail in the mirrored way. For the same sprite, getU0(-0.5) gives 0.625 today, to the right of the sprite altogether, and getU1(-0.2) gives 0.2, to its left. Under the new rule both shares count as 0, so getU0 gives 0.5 and getU1 gives 0.25. Each is the fixed edge the getter measures from, so together with the opposite edge it spans nothing, and that is what an empty share ought to mean.

Not-a-number is the case I want to be careful with. Progress is typically a quotient, and a float division of zero by zero yields NaN without any exception; a bar whose maximum is still zero could plausibly produce it. Today NaN passes straight through the multiplication and comes out as the edge. Treating it as empty seems the right choice, because a quantity with no known total has no progress worth showing, and showing a full bar would claim something untrue.

That case decides how the limit is written. The obvious one-liner with Math.max and Math.min does not help, because both return NaN when either argument is NaN. So I write the lower test as a negated comparison: if progress is not greater than 0, the answer is 0. NaN fails every comparison and lands in that branch along with the negatives and zero itself. The test looks odd enough that someone might tidy it into a plain less-than and lose the NaN case, so it deserves a short comment. Positive infinity goes through the upper test and becomes 1.

I considered leaving this to the callers. HorizontalProgressBarElement passes its share to both getU0 and getU1, and other elements may well do something similar, so each would have to remember the same rule, including its NaN part. The region is the better owner: it knows where the sprite ends, and the promise that an edge stays on the sprite belongs to the object that hands out the edge. Throwing on a bad share is the other option, but crashing a screen over a slightly overshooting bar is far worse than drawing it full.

Limiting the resulting coordinate between the sprite's two edges would also work for finite values, but it needs the same comparison against different edges in each getter and still leaves NaN to be dealt with separately. Limiting the share is one rule in one private static method that all four getters call before their sum. The sums themselves keep their shape, so for any share from 0 to 1 the same operations run on the same value; getU1(0.5) in my example is 0.375 before and after.

The signatures stay as they are, so callers compile unchanged. What a caller can notice is limited to shares outside the range or NaN, and there the difference is the whole point. One thing remains to be checked elsewhere: an element that derives the width of its rectangle from the same raw share would still compute an oversized rectangle and now stretch the full sprite into it. That is a matter of the element's own layout, not of the edges, and I would not try to hide it here.

The comments need to follow. Each getter currently describes only the ordinary case, so each should say what happens at both ends, in terms of the edge it returns, since the empty and full results differ between the getters that subtract and those that add. The description of the record is the natural place for the general rule, so that someone who reads only the top knows a share need not be limited beforehand.

A test should use a sprite with known, uneven edges on both axes, so that a mix-up of U and V shows. For each getter I would pin 0, 0.5 and 1 to the values of the existing formula, then check that -0.5 and NaN equal the result for 0, and that 1.2 and positive infinity equal the result for 1. NaN is the most valuable of these, because it is the one a later simplification of the range check would break without any other case noticing.

@@ -16,6 +16,10 @@
  * One picture in one of the mod's texture atlases: the atlas (as a supplier, so it can be named
  * before the client has built it) and the picture's texture location. Its size is the sprite's
  * size in pixels.
+ *
+ * <p>The edge getters take the share of the sprite that is to be drawn, from 0 (nothing) to 1 (all
+ * of it). Shares outside that range are brought into it, so an edge never lands on a neighbouring
+ * picture of the atlas.
  */
 public record TextureAtlasRegion(Supplier<ITextureAtlas> atlas, ResourceLocation resourceLocation) implements ISize {
 
@@ -43,34 +47,65 @@
 
     /**
      * The left U edge when only the right {@code progress} share of the sprite is drawn.
+     *
+     * @param progress the share to draw; below 0 or NaN counts as 0, above 1 counts as 1
+     * @return the sprite's right edge for an empty share, its left edge for a full one
      */
     public float getU0(float progress) {
         TextureAtlasSprite sprite = this.getSprite();
-        return sprite.m_118410_() - (sprite.m_118410_() - sprite.m_118409_()) * progress;
+        float share = clampProgress(progress);
+        return sprite.m_118410_() - (sprite.m_118410_() - sprite.m_118409_()) * share;
     }
 
     /**
      * The right U edge when only the left {@code progress} share of the sprite is drawn.
+     *
+     * @param progress the share to draw; below 0 or NaN counts as 0, above 1 counts as 1
+     * @return the sprite's left edge for an empty share, its right edge for a full one
      */
     public float getU1(float progress) {
         TextureAtlasSprite sprite = this.getSprite();
-        return sprite.m_118409_() + (sprite.m_118410_() - sprite.m_118409_()) * progress;
+        float share = clampProgress(progress);
+        return sprite.m_118409_() + (sprite.m_118410_() - sprite.m_118409_()) * share;
     }
 
     /**
      * The top V edge when only the bottom {@code progress} share of the sprite is drawn.
+     *
+     * @param progress the share to draw; below 0 or NaN counts as 0, above 1 counts as 1
+     * @return the sprite's bottom edge for an empty share, its top edge for a full one
      */
     public float getV0(float progress) {
         TextureAtlasSprite sprite = this.getSprite();
-        return sprite.m_118412_() - (sprite.m_118412_() - sprite.m_118411_()) * progress;
+        float share = clampProgress(progress);
+        return sprite.m_118412_() - (sprite.m_118412_() - sprite.m_118411_()) * share;
     }
 
     /**
      * The bottom V edge when only the top {@code progress} share of the sprite is drawn.
+     *
+     * @param progress the share to draw; below 0 or NaN counts as 0, above 1 counts as 1
+     * @return the sprite's top edge for an empty share, its bottom edge for a full one
      */
     public float getV1(float progress) {
         TextureAtlasSprite sprite = this.getSprite();
-        return sprite.m_118411_() + (sprite.m_118412_() - sprite.m_118411_()) * progress;
+        float share = clampProgress(progress);
+        return sprite.m_118411_() + (sprite.m_118412_() - sprite.m_118411_()) * share;
+    }
+
+    /**
+     * Brings a share into the range from 0 to 1. NaN, as left by dividing zero by zero, counts as
+     * an empty share.
+     */
+    private static float clampProgress(float progress) {
+        // Negated on purpose: NaN fails every comparison and has to end up here as well.
+        if (!(progress > 0.0F)) {
+            return 0.0F;
+        }
+        if (progress > 1.0F) {
+            return 1.0F;
+        }
+        return progress;
     }
 
     /**
